The widget stream always gives up after five seconds. A screen that must fall back quickly, or one that can afford to wait longer, cannot say so. Let callers choose the load time limit per request, reject limits that make no sense, and keep five seconds for callers that choose nothing.

Today fromConfig takes the context, the config, the page URL and the page id, and ends its chain with a fixed timeout of 5 seconds. When no terminal event arrives in that time, the stream fails with a TimeoutException and unsubscribes, which destroys a widget that is still held. That behaviour is sound, but the number is a property of the placement, not of the loading code. A caller could chain a shorter timeout of its own onto the returned Observable, but it could never get a longer one, because the inner 5 seconds would still fire first.

I add the limit as a last parameter of fromConfig with a default value. The constructor is the other candidate, but the timeout is applied to the Observable that fromConfig builds, so the OnSubscribe instance has no use for the value. The AdNetworkConfig.Taboola object is also possible, but its fields probably come from remote configuration, and I do not want to depend on a new field there. I choose milliseconds so that a limit such as one and a half seconds can be expressed. TaboolaAdRequest calls fromConfig with four arguments, so it still compiles and gets the default of 5000 milliseconds, which equals the present 5 seconds.

A zero or negative limit would make the stream give up before a widget has any real chance to load, and that would look like a slow network. I therefore reject such a value with require when fromConfig is called, so the mistake surfaces at the call site. The comments that state five seconds as a fixed fact have to change too.

If a widget loads after 7 seconds, the stream fails at 5 seconds under the present lines, whatever the caller wants. Under the new lines a limit of 10000 lets that widget through, while 1500 fails after one and a half seconds. A test with a never-loading widget should pin down the default and one custom limit, and should check that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads one Taboola widget as an RxJava Observable that either emits the loaded widget once or
  * completes empty. fromConfig takes the widget settings from the Taboola config and wraps an
  * instance of this OnSubscribe. It puts subscribe and unsubscribe on the main thread and fails
- * with a timeout after five seconds. On each subscription, call builds and configures a widget,
+ * with a timeout, after five seconds unless the caller passes another limit. On each
+ * subscription, call builds and configures a widget,
  * listens for load or failure, and then starts the fetch. A ConsumableHolder is shared by the
  * listener and the unsubscribe action, so the widget is either handed to the subscriber or
  * destroyed, never both.
@@ -152,9 +153,21 @@
     }
 
     companion object {
-        fun fromConfig(context: Context, config: AdNetworkConfig.Taboola, pageUrl: String, pageId: String): Observable<TaboolaWidget> {
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * @param timeoutMillis How long to wait for the widget before the stream fails. Must be
+         * positive.
+         */
+        fun fromConfig(context: Context,
+                       config: AdNetworkConfig.Taboola,
+                       pageUrl: String,
+                       pageId: String,
+                       timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Observable<TaboolaWidget> {
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+
             // unsafeCreate skips RxJava's own subscriber wrapping, because call applies
-            // SafeSubscriber itself. If there is no terminal event within 5 seconds, timeout
+            // SafeSubscriber itself. If there is no terminal event within timeoutMillis, timeout
             // signals a TimeoutException and unsubscribes, which destroys any widget still held.
             return Observable.unsafeCreate<TaboolaWidget>(
                     TaboolaAdOnSubscribe(
@@ -170,7 +183,7 @@
             )
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
-                    .timeout(5L, TimeUnit.SECONDS)
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
         }
     }
 }
